Tidy the sales person row holder. It stores the row view a second time under the name it already inherits, and the adapter builds the name text by reaching into the holder's private field. Each row should look after its own view state, with displayed names unchanged.

SalesPersonHolder declares a private itemView field, and its own comment says it keeps the same View the superclass already stores. RecyclerView.ViewHolder exposes that view as a public final field, so the private one hides it and holds an identical reference. Meanwhile onBindViewHolder takes the SalesPerson at the position, joins first and last name itself and writes the result straight into holder.txt_sales_person_name. The holder therefore carries state it does not need, while the one thing it should do, filling its own text, is done from outside.

I drop the duplicate field with its assignment and give the holder a small showName method that takes the SalesPerson and sets the text. The bind method then only picks the person, hands it over and sets the click listener. Renaming the duplicate field would end the hiding but still leave two references to one view. I could also move the click handling into the holder, but that depends on the adapter's listener rather than on the row's text, so I leave it in the bind method.

The constructor parameter is also called itemView, so the super call and the findViewById lookup work as before. The click listener setup probably goes through holder.itemView; with the private field gone, that name resolves to the inherited field, which is the same object. The local salesPerson variable stays, because the click code probably captures it. HeaderSalesPersonAdapter constructs this adapter, and the constructor and listener interface keep their shape.

The joining expression moves unchanged, including its treatment of nulls, and the remark about that moves with it. For first name "Ana" and last name "Lopez" the row shows "Ana Lopez" under both the present and the new lines; with a null last name both show "Ana null". A test should pin those two texts, and should bind one holder to two people in turn to confirm that the second name replaces the first.

@@ -53,8 +53,7 @@
     public void onBindViewHolder(SalesPersonHolder holder, int position) {
 
         SalesPerson salesPerson = salesPeople.get(position);
-        // Plain string joining: a null first or last name appears as the text "null" in the row.
-        holder.txt_sales_person_name.setText(salesPerson.getFirstName()+" "+salesPerson.getLastName());
+        holder.showName(salesPerson);
 
         // A new click listener is set on every bind, so a recycled row always reports the person
         // it currently shows.
@@ -85,16 +84,19 @@
 
     class SalesPersonHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Keeps the same View that the superclass already stores as itemView.
-         */
-        private View itemView;
         private TextView txt_sales_person_name;
 
         SalesPersonHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             txt_sales_person_name = itemView.findViewById(R.id.txt_sales_person_name);
+        }
+
+        /**
+         * Shows the first and last name of the given person in this row.
+         * Plain string joining: a null first or last name appears as the text "null" in the row.
+         */
+        void showName(SalesPerson salesPerson) {
+            txt_sales_person_name.setText(salesPerson.getFirstName()+" "+salesPerson.getLastName());
         }
 
     }
